When loading the investor list fails, the user only sees the no-network state, even if the failure carries a message saying why. Show that reason, as already happens when the server rejects the request, but never a blank toast when no reason is given.

There are two ways for this request to go wrong, and they treat the user differently. When the response arrives with a STATUS other than "0", its MSG is shown as a toast and the status view goes to the no-network state. When onFailure is called, both error and msg are dropped and only showNoNetwork runs. An expired session or a server fault therefore looks exactly like a lost connection. The rejected-status branch has its own weakness: it hands MSG to the toast without checking that it holds any text.

I want both paths to go through one private method that takes the reason, shows it if there is something to show, and then switches to the no-network state. Copying the toast call into onFailure would be shorter, but the blank check would then be needed twice and the paths could drift apart again. I leave the error code out, because a bare number tells the user little and I would have to invent wording for it. The no-network state stays as the final view for both paths.

Toasting from onFailure brings one new risk. The call needs a context, and fragment.getContext() returns null once the fragment is detached, which can happen if the user leaves before a slow request fails. So the toast also depends on a non-null context, while showNoNetwork runs regardless, as it does in both places now. It remains to be checked that ResponseCallback does not already toast the message itself, or the user would see it twice.

For example, onFailure(500, "server busy") shows only the no-network state today; it will toast "server busy" first. onFailure(500, null) looks the same as before. A STATUS of "1" with an MSG of "" currently passes the empty string to ToastUtils.showShort, and will go straight to the no-network state. Tests should pin down those three cases, plus a detached fragment with a non-empty message. ChangeFragment passes new ChangeHotCallback(this) to its subscription, and that needs no change.

@@ -46,9 +46,19 @@
 
     @Override
     public void onFailure(int error, String msg) {
-        // The error code and message are ignored, so every failure shows the same no-network
-        // state.
-        fragment. commonstatusview.showNoNetwork();
+        // The error code is ignored; only the message reaches the user.
+        showRequestFailure(msg);
+    }
+
+    /**
+     * Switches to the no-network state, after showing the reason as a toast if there is one.
+     */
+    private void showRequestFailure(String reason) {
+        // The context is null once the fragment is detached, and a toast needs one.
+        if (fragment.getContext() != null && reason != null && reason.trim().length() > 0) {
+            ToastUtils.showShort(fragment.getContext(), reason);
+        }
+        fragment.commonstatusview.showNoNetwork();
     }
     /**
      * 将推荐牛人数据显示在界面上
@@ -57,8 +67,8 @@
      */
     public void renderHotList(HotModel model) {
 
-        // Only STATUS "0" counts as success; any other status shows MSG as a toast and switches
-        // the status view to the no-network state.
+        // Only STATUS "0" counts as success; any other status is shown as a failed request with
+        // MSG as the reason.
         if ("0".equals(model.getSTATUS())) {
             // An empty LIST with STATUS "0" shows the empty state and leaves the earlier rows and
             // hotList as they were.
@@ -108,8 +118,7 @@
                 fragment.commonstatusview.showEmpty();
             }
         } else {
-            ToastUtils.showShort(fragment.getContext(), model.getMSG());
-            fragment.commonstatusview.showNoNetwork();
+            showRequestFailure(model.getMSG());
         }
     }
 }
